A mobile preferences patch can only be built, compared and printed. When someone changes several settings in a row, each change stays its own patch, and nothing tells whether a patch still changes anything. We want to fold a later patch into an earlier one without losing settings, to narrow a patch to what really differs from known preferences, and to ask whether anything remains to send. Within a section, the later value of a setting wins whole, and an explicit JSON null counts as a value. Existing construction, equality and printing must stay the same.

The class header describes a holder for five optional JSON sections: language, privacy, notifications, widgets and intelligence. Two constructors fill them, and the rest of what it describes is equality, hashing and printing. That is enough to carry one change to its destination, but it leaves out what a patch is for. A patch is a partial change, and partial changes pile up: a user flips one switch, then another, then the first one back. Today each of those is a separate object, and code that holds two of them has to take the sections apart itself to get one.

The mistake that invites is easy to see with values. Say an earlier patch has notifications {"push":false,"email":true} and a later one has notifications {"push":true}. With what the class offers now, the simple way to combine them is to take the later section wherever it is present, and that yields {"push":true}. The email setting disappears without any error. Combining has to happen at the level of the members inside a section, and that rule belongs beside the sections rather than in every place that queues changes.

So I want three public operations. mergedWith takes a later patch and returns a combined one, changesAgainst takes the known preferences and returns only what differs, and isEmpty says whether there is anything left. They serve one sequence: fold the pending changes, drop what already holds, and send only if something remains. Any one of them alone leaves the caller writing section-by-section code for the other steps.

For merging, an absent section on one side simply gives way to the other side, so a language change followed by a privacy change carries both. When both sides have the section, I copy the earlier members into a LinkedHashMap and put the later ones over them. In the example above the new result is {"push":true,"email":true}, with push keeping its original position. If only notifications is set, the existing toString then shows notifications={"push":true,"email":true} and null for the other four sections.

The one real design question is how deep the merge goes. I could recurse into nested objects, but that assumes that whoever applies the patch also recurses. If it replaces members whole, a recursive merge would keep old nested values that sending the two patches in turn would have removed. Replacing the member whole is the simpler rule and easy to state in the Javadoc. The opposite risk exists too: if the receiver merges nested objects, folding could drop a nested setting from the earlier patch. How the receiver treats nested members therefore still has to be checked before anyone relies on folding for such sections.

Narrowing works per section as well. A section that is absent or has no members becomes absent, and a section the known preferences do not mention is kept as it is, because there is nothing to compare it with. Otherwise only members whose value differs from the known one survive, and if none do, the section becomes null instead of an empty object. Continuing the example, the merged notifications against known {"push":true,"email":false} come down to {"email":true}. Against known {"push":true,"email":true} the section becomes null, and with the other sections absent, isEmpty returns true.

An explicit JSON null deserves care, since in a patch it probably means clearing a setting. In the merge it is an ordinary value, so a later null replaces an earlier true and is not mistaken for a missing member. In the narrowing, looking up a setting that the known section lacks gives a Java null, which the JSON null value does not equal, so the clearing survives. It is dropped only when the known side already holds a JSON null for that setting. Comparison uses the JSON elements' own equals, so numbers written differently, such as 1 and 1.0, count as different; that errs towards sending too much rather than too little.

I take the known preferences as another MobilePreferencesPatch rather than five loose sections. The direct constructor already accepts any combination of sections, including nulls, so a snapshot fits the type, and the caller cannot swap two arguments of the same type. The caller does have to supply a snapshot that reflects what has already been sent. Narrowing against stale values could drop a change that is still needed, and the class has no means of detecting that.

I considered having the existing constructors normalise an empty section to null, which would make emptiness a plain null check. That would change what callers get back: a patch built with {} would print and compare differently. MobilePreferencesPatchSerializer builds a patch from a presence mask and the five sections and reads those five sections back, so an altered section could well reach the encoded form. Keeping the rule in isEmpty and in narrowing leaves that path alone.

Neither operation alters its inputs. The merge writes into a fresh map, and narrowing collects the surviving members in a new one. Where a section needs no work, the same JsonObject is passed on, which spares a copy. Both results go through the direct constructor, whose argument order is language, privacy, notifications, widgets, intelligence; since all five share a type, a swapped pair would compile quietly, so I keep that order in every call.

Tests should pin the merge where only one side has a section, where both do with overlapping settings, and where the later value is a JSON null. For narrowing they should cover a partly matching section, a fully matching one that turns null, a missing known section and a clearing of a setting the known side lacks. A patch holding only {} should count as empty, and both source patches should equal their former selves after a merge. One case with a distinct value in each of the five sections would catch a swapped argument.

@@ -3,9 +3,16 @@
  * widgets and intelligence. The decoding constructor takes a presence mask and nulls each section
  * whose bit is clear, while the direct constructor stores what it is given. No section is
  * required, and equals, hashCode and toString accept null in every field.
+ *
+ * Pending patches can be folded together with mergedWith, narrowed to real changes with
+ * changesAgainst and checked with isEmpty. None of these alters the patches involved.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import com.caldevik.app.data.api.MobilePreferencesPatch$Companion;
@@ -51,6 +58,13 @@
         }
     }
 
+    /**
+     * Tells whether this patch carries no change: every section is absent or has no members.
+     */
+    public final boolean isEmpty() {
+        return hasNoMembers(this.language) && hasNoMembers(this.privacy) && hasNoMembers(this.notifications) && hasNoMembers(this.widgets) && hasNoMembers(this.intelligence);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MobilePreferencesPatch) {
@@ -62,6 +76,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns one patch with the changes of this patch followed by those of the later one. Where
+     * both set the same member of a section, the later value replaces the earlier one whole, an
+     * explicit JSON null included.
+     */
+    public final MobilePreferencesPatch mergedWith(MobilePreferencesPatch later) {
+        return new MobilePreferencesPatch(
+                mergeSection(this.language, later.language),
+                mergeSection(this.privacy, later.privacy),
+                mergeSection(this.notifications, later.notifications),
+                mergeSection(this.widgets, later.widgets),
+                mergeSection(this.intelligence, later.intelligence));
     }
 
     /**
@@ -85,6 +113,19 @@
         return result + i;
     }
 
+    /**
+     * Returns a patch with only those members whose value differs from the one in current. A
+     * section left without members becomes null, and a section absent from current is kept.
+     */
+    public final MobilePreferencesPatch changesAgainst(MobilePreferencesPatch current) {
+        return new MobilePreferencesPatch(
+                changedMembers(this.language, current.language),
+                changedMembers(this.privacy, current.privacy),
+                changedMembers(this.notifications, current.notifications),
+                changedMembers(this.widgets, current.widgets),
+                changedMembers(this.intelligence, current.intelligence));
+    }
+
     public final String toString() {
         // Absent sections print as null.
         return "MobilePreferencesPatch(language=" + this.language + ", privacy=" + this.privacy + ", notifications=" + this.notifications + ", widgets=" + this.widgets + ", intelligence=" + this.intelligence + ")";
@@ -100,4 +141,34 @@
         this.widgets = widgets;
         this.intelligence = intelligence;
     }
+
+    private static boolean hasNoMembers(JsonObject section) {
+        return section == null || section.isEmpty();
+    }
+
+    private static JsonObject mergeSection(JsonObject earlier, JsonObject later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        Map<String, JsonElement> members = new LinkedHashMap<>(earlier);
+        members.putAll(later);
+        return new JsonObject(members);
+    }
+
+    private static JsonObject changedMembers(JsonObject section, JsonObject known) {
+        if (hasNoMembers(section)) {
+            return null;
+        }
+        if (known == null) {
+            return section;
+        }
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            // A member missing from known looks up as null and so counts as changed.
+            if (!entry.getValue().equals(known.get(entry.getKey()))) {
+                members.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return members.isEmpty() ? null : new JsonObject(members);
+    }
 }
